The strength of the elevation tint is hard-wired. The overlay fraction grows with elevation and is limited only at full opacity, a bound no real elevation reaches, and the accent layer always uses the same 2% alpha. An app that wants its high surfaces kept darker, or its accent easier to see, can change only the colours. Let whoever constructs the helper optionally choose an upper limit for the overlay fraction and the accent layer's opacity, both as fractions from 0 to 1, with out-of-range values brought into that range. Existing constructors must keep producing the same colours.

The tint has two strengths, and a caller controls neither of them. One is the fraction that calculateOverlayAlpha returns, which follows a logarithmic curve over the elevation in dp. The other is the alpha of the accent layer, which is a private constant. The public constructor takes an enabled flag, three colours and a density, so the only way to soften or strengthen the result today is to pick different colours.

The curve does have a limit, but it is a formality. The fraction is 4.5 times the natural log of one plus the dp value, plus 2, all divided by 100, and Math.min holds it at 1. For the curve to reach 1 the logarithm has to be about 21.8, which means an elevation of more than two billion dp. For any view that could exist, Math.min simply returns the curve value, so a designer who wants tall surfaces to stop getting lighter has nothing to set.

The accent side is just as rigid. MAX_OVERLAY_ALPHA is Math.round(255 * 0.02f), which is 5, and compositeOverlay applies it whenever some overlay applies and the accent colour is not fully transparent. The name is also unhelpful: it reads like the limit on the main overlay, while it is really the accent's fixed alpha. Once a true maximum for the overlay exists, keeping that name would mislead people, so it gives way to a default accent fraction of 0.02f.

I want both strengths to be constructor arguments. The helper holds all its state in final fields, so a setter would be out of character and would let the tint change between two calls on the same instance. Extra parameters on calculateOverlayAlpha or compositeOverlay would push the choice onto every call site, although it is a theme-level decision just like the colours. A longer constructor next to the present one puts the decision where the other theme values already arrive.

The five-argument constructor stays and delegates to the longer one with 1f and 0.02f. With a limit of 1f, the final Math.min compares the same two numbers as before. With 0.02f, the accent alpha is Math.round of 5.1, which is again 5. The Context constructor goes through the five-argument form and passes false for enabled, so it still builds a disabled helper. VCollapsingToolbarLayout creates its helper that way and uses getElevationOverlayColor(1.0F) for its content scrim, and that value has to stay exactly as it is.

A lowered limit works as follows. Take 48 px at density 2, which is 24 dp. The natural log of 25 is about 3.219, and 4.5 times that plus 2, over 100, is about 0.165. The present code returns that 0.165. With a limit of 0.1 the new code returns 0.1 instead. At 8 px and the same density the curve gives about 0.092, which is below the limit, so low surfaces keep the tint they have and only higher ones are held back. With that limit the curve flattens at roughly 5 dp.

For the accent, a caller asking for 0.06 gets Math.round(255 * 0.06f), which is 15, where today the layer is always drawn at 5. I convert the fraction to an integer alpha once, in the constructor, because setAlphaComponent wants an integer from 0 to 255 and the value never changes afterwards. Taking a fraction rather than a raw alpha keeps the two new arguments in the same unit and matches how the 2% is already expressed.

I considered scaling the whole curve by a factor instead of limiting it. That would also tame high elevations, but it would weaken low ones at the same time, and those are where the steps between surfaces are already small. A limit leaves the formula and its worked example in the comment valid and touches only the last step, where a bound already sits. It is easier to explain and to predict.

Out-of-range input needs a decision. An accent fraction of 2 would become an alpha of 510, which setAlphaComponent rejects with an exception, and that would surface while drawing rather than at construction. A negative limit would come back from calculateOverlayAlpha as a negative fraction, which probably causes the same failure further down. I bring both values into the range 0 to 1 in the constructor. Not-a-number becomes 0 as well, because the helper asks whether the fraction is greater than 0 and falls back to 0 when it is not.

Zero deserves separate thought, because it means something different for each argument. A limit of 0 makes the overlay fraction 0, and the accent condition requires that fraction to be above 0, so the accent is left out too and the surface keeps its own colour. An accent fraction of 0 only makes the accent layer fully transparent; the main overlay still applies. That asymmetry is existing behaviour of the condition rather than something new, but it should be written down on the constructor so nobody is surprised by it.

calculateOverlayAlpha is public, so the limit becomes visible to anyone who calls it directly on a helper built with a lower one. I think that is right: compositeOverlay takes its fraction from the same method, and two answers for the same elevation would be worse. The comment that says the result is capped at 1 has to change with it, as does the class comment, which should mention that the strengths can be chosen and what they default to.

Tests should first pin compatibility: for several elevations, a five-argument helper and a long-form helper given 1f and 0.02f must return identical fractions and identical composed colours. Next comes the limit: at density 2 with a limit of 0.1, 8 px still gives about 0.092 and 48 px gives 0.1.

The remaining cases are the edges. A limit of 0 with an opaque accent colour should return the surface colour untouched, an accent fraction of 0 should match a helper whose accent colour is transparent, and values such as -1, 2 and not-a-number should behave like 0, 1 and 0 without throwing. One translucent background is worth including, to confirm that the caller's alpha still comes back when both strengths are set.

@@ -5,6 +5,10 @@
  * the stored overlay color over the opaque background at that fraction, may add a faint accent
  * layer, and then restores the caller's alpha. The Context constructor builds a disabled helper,
  * so it returns colors unchanged.
+ *
+ * The strength of the tint can be chosen at construction: an upper limit for the overlay fraction
+ * and the opacity of the accent layer. The shorter constructors use full opacity as the limit and
+ * 2% for the accent.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
@@ -15,17 +19,25 @@
 public class ElevationOverlayHelper {
 
   /**
-   * 2% of 255 is 5.1, which rounds to 5; this fixed alpha is used for the accent layer in
-   * compositeOverlay.
+   * Full opacity; the overlay then follows the elevation curve without a practical limit.
    */
-  private static final int MAX_OVERLAY_ALPHA =
-          Math.round(255 * 0.02f);
+  private static final float DEFAULT_MAX_OVERLAY_FRACTION = 1f;
+
+  /**
+   * Opacity of the accent layer in compositeOverlay; 2% of 255 is 5.1, which rounds to an alpha
+   * of 5.
+   */
+  private static final float DEFAULT_ACCENT_FRACTION = 0.02f;
 
   private final boolean enabled;
   private final int surfaceColor;
   private final int backgroundColor;
   private final int overlayColor;
   private final float displayDensity;
+  /** Upper limit for the result of calculateOverlayAlpha, from 0 to 1. */
+  private final float maxOverlayFraction;
+  /** Alpha of the accent layer, from 0 to 255. */
+  private final int accentAlpha;
 
   /**
    * Every color is 0 and enabled is false, so compositeOverlayIfNeeded returns its argument; only
@@ -36,12 +48,38 @@
     this(false ,0,0,0,context.getResources().getDisplayMetrics().density);
   }
 
+  /** Uses the default strength: a limit of full opacity and an accent layer at 2%. */
   public ElevationOverlayHelper(
           boolean enabled,
           int elevationOverlayColor,
           int elevationOverlayAccentColor,
           int colorSurface,
           float displayDensity) {
+    this(
+            enabled,
+            elevationOverlayColor,
+            elevationOverlayAccentColor,
+            colorSurface,
+            displayDensity,
+            DEFAULT_MAX_OVERLAY_FRACTION,
+            DEFAULT_ACCENT_FRACTION);
+  }
+
+  /**
+   * Also sets how strong the tint may get. Both fractions are brought into the range 0 to 1.
+   *
+   * @param maxOverlayFraction upper limit for the overlay fraction at any elevation; 0 turns off
+   *     the overlay and the accent layer with it
+   * @param accentFraction opacity of the accent layer; 0 leaves only the overlay itself
+   */
+  public ElevationOverlayHelper(
+          boolean enabled,
+          int elevationOverlayColor,
+          int elevationOverlayAccentColor,
+          int colorSurface,
+          float displayDensity,
+          float maxOverlayFraction,
+          float accentFraction) {
     this.enabled = enabled;
     // The overlay color is stored in surfaceColor and the surface color in backgroundColor.
     // compositeOverlay blends surfaceColor, and isOpaqueBackground compares against
@@ -50,6 +88,8 @@
     this.overlayColor = elevationOverlayAccentColor;
     this.backgroundColor = colorSurface;
     this.displayDensity = displayDensity;
+    this.maxOverlayFraction = clampFraction(maxOverlayFraction);
+    this.accentAlpha = Math.round(255 * clampFraction(accentFraction));
   }
 
   /**
@@ -98,11 +138,20 @@
     }
 
     // Elevation is turned from pixels into dp and log-scaled. Example: 8 px at density 2 is 4 dp,
-    // ln(1 + 4) ≈ 1.609, (4.5 * 1.609 + 2) / 100 ≈ 0.092. The result is capped at 1.
+    // ln(1 + 4) ≈ 1.609, (4.5 * 1.609 + 2) / 100 ≈ 0.092. The result is capped at
+    // maxOverlayFraction; with a limit of 0.1, every elevation above about 5 dp gives 0.1.
     final float transformedElevation = (float) Math.log1p(elevation / displayDensity);
     final float overlayAlphaFraction =
             (((4.5f * transformedElevation) + 2) / 100);
-    return Math.min(overlayAlphaFraction, 1);
+    return Math.min(overlayAlphaFraction, maxOverlayFraction);
+  }
+
+  /**
+   * Brings a fraction into the range 0 to 1, so that the alphas made from it stay within 0 to 255.
+   */
+  private static float clampFraction(float fraction) {
+    // NaN fails the comparison and therefore becomes 0 too.
+    return fraction > 0 ? Math.min(fraction, 1) : 0;
   }
 
   public int compositeOverlay(int backgroundColor, float elevation) {
@@ -113,9 +162,10 @@
     int compositeColor =
             blendColors(androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 255), surfaceColor, overlayAlphaFraction);
     // The accent layer is added only when some overlay applies and the accent color is not fully
-    // transparent (Color.TRANSPARENT is 0).
+    // transparent (Color.TRANSPARENT is 0). Its own alpha is replaced by accentAlpha; at 0 the
+    // layer has no visible effect.
     if (overlayAlphaFraction > 0 && overlayColor != Color.TRANSPARENT) {
-      compositeColor = compositeColors(compositeColor, androidx.core.graphics.ColorUtils.setAlphaComponent(overlayColor, MAX_OVERLAY_ALPHA));
+      compositeColor = compositeColors(compositeColor, androidx.core.graphics.ColorUtils.setAlphaComponent(overlayColor, accentAlpha));
     }
 
     return androidx.core.graphics.ColorUtils.setAlphaComponent(compositeColor, colorAlpha);
